Reworking a long test case list for a plot is tedious: when the wrong half of the rows is selected, every row has to be clicked again. Users should be able to flip the table's current selection in one step from its context menu, with the plot following as it does for a manual selection.

The table lists every test case of the test object, and each change to the selected rows rewrites the plot's include and exclude lists at once. Nothing here inverts the selection as a whole, so the only way to get the complement of a partial selection is to click rows. With four test cases and only the first selected, reaching the other three means reselecting by hand. If all rows are selected and none is wanted, each one has to be deselected.

I want a context menu on the table with a single entry, Invert Selection. Its handler copies the full test case list, removes what the viewer reports as selected and sets the remainder as the new selection. In the example, the first case selected becomes the second, third and fourth selected. All four selected becomes an empty selection, and inverting again brings all four back. The copy matters, because removing from the list that getTestCaseList returns could alter the test object itself.

I go through tableViewer.setSelection rather than calling select and deselect on the Table widget. The viewer notifies its selection listeners when its selection is set, so the listener registered right after the menu stores the new lists. Changing the widget directly fires no such event, and the plot would silently keep the old lists unless the handler repeated that work. A button beside the table would also do, but it takes permanent space for an occasional action, and the menu sits where the rows are.

The handler takes its rows from the section's testObject, which is probably the same object the viewer has as input; if they differed, the flipped rows would not match the table. A test should pin down a partial selection, the full and empty selections, that inverting twice restores the start, and that the plot's lists follow each time. It still has to be checked by hand that the menu stays closed on each platform while the table is disabled.

@@ -32,6 +32,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
@@ -180,6 +182,23 @@
                 return testObject.getTestCaseList().toArray();
             }
         });
+        Menu menu = new Menu(tableIncludeExclude);
+        MenuItem invertItem = new MenuItem(menu, SWT.PUSH);
+        invertItem.setText("Invert Selection");
+        invertItem.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Work on a copy, so that the test object's own list stays untouched. Setting the
+                // selection through the viewer notifies the selection listener below, which stores
+                // the new lists.
+                List<Object> inverted = new ArrayList<>(testObject.getTestCaseList());
+                inverted.removeAll(((StructuredSelection) tableViewer.getSelection()).toList());
+                tableViewer.setSelection(new StructuredSelection(inverted));
+            }
+        });
+        tableIncludeExclude.setMenu(menu);
+
         // Each change to the selected rows rewrites the plot's include and exclude lists
         // immediately.
         tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
